The reader thread decodes every chunk read from the socket on its own. When a multi-byte UTF-8 character is split between two reads, which happens whenever it straddles the 1024-byte buffer or the peer's packets, both halves turn into replacement characters. The listener then receives corrupted text, and an XML stream can end up with broken names or content. Received text should come out exactly as sent, however the bytes are split on the wire. Bytes still incomplete when the peer closes should surface as before, and a new connection must not inherit leftovers from an old one.

Today `run` allocates a 1024-byte array and calls `input.read(buf)` in a loop. Whenever `numRead` is positive it builds `new String(buf, 0, numRead, ENCODING)` and passes the result to `enqueue`. Each chunk is decoded in isolation. The class header says the bytes are decoded as UTF8, and `ENCODING` is probably that charset name, defined in the base class. A TCP read returns however many bytes happen to be available, up to the buffer size. It has no idea where character boundaries are.

Take "é", encoded as C3 A9, and suppose one read ends with C3 and the next begins with A9. The first `new String` ends in U+FFFD, because C3 is an incomplete sequence at the end of its input. The second starts with U+FFFD, because A9 is a stray continuation byte. The listener gets two replacement characters in place of one "é". A single read that returns only C3 enqueues a lone "\uFFFD", even though the rest of the character is about to arrive. For three- and four-byte sequences such as CJK text or emoji there are more split points, and the damage is the same. The connection is used as the transport of an XMPP client, so this corrupts message bodies and could break element or attribute names too.

The cause is that no state is kept between reads. Fixing it means remembering the trailing bytes that start a character without completing it, and putting them in front of the next read. `java.nio.charset.CharsetDecoder` does exactly this: `decode(in, out, false)` consumes every complete sequence and leaves an incomplete trailing one in the input buffer. So I keep a `ByteBuffer` of bytes read but not yet decoded, plus a decoder for the connection. After each read I put the new bytes into the buffer, flip it, decode into a `CharBuffer`, compact, and enqueue whatever text came out. If that text is empty because the whole read was an incomplete prefix, nothing is enqueued.

I also looked at simpler options. One is to scan the end of each chunk by hand for UTF-8 lead bytes and shift them to the front of `buf`. That ties the code to UTF-8 bit patterns while the rest of the class goes through `ENCODING`, and it duplicates what the decoder already knows. Another is to wrap `input` in an `InputStreamReader`. That would also carry state across reads. But it would change the loop from bytes to chars, and it hides the buffering inside the reader. With the decoder I keep the existing byte read, the 1024 size and the `numRead == -1` check exactly as they are.

To keep the output matching today's behaviour for bytes that are actually malformed, the decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That is what `new String` does. Invalid bytes still become U+FFFD; only a truncated trailing sequence is now held back instead of being replaced. With REPLACE set, `decode` returns only underflow or overflow. I loop while it reports overflow, so a chunk that needs more chars than the buffer holds is still fully drained. The `CharBuffer` is sized to the bytes available plus a small margin, so for UTF-8 one pass is normally enough.

End of stream needs care. When `read` returns -1, the held-back bytes can never be completed. Today a truncated final character shows up as U+FFFD in the last chunk. To keep that, I decode the remainder with `endOfInput` set to true and call `flush`. Any non-empty result is enqueued before the `EOFException` is thrown, so it still goes to `disconnect` as before. The order for the listener stays the same: last text, then `onClosed` from `disconnect`.

The decoder and the buffer belong to one connection. `connect` can be called again after `disconnect`, and a stale C3 from an old stream must not be glued onto the first byte of a new one. So in `connect`, right after both streams are obtained and before OPEN is set, I create a fresh decoder from `ENCODING` and clear the buffer. Doing it before OPEN matters because the reader thread only touches the buffer while the state is OPEN. While the state is anything else it just sleeps, so the two threads never work on the buffer at the same time. If `Charset.forName` fails, it falls into the existing `catch (Throwable ex)` there, which sets ERROR, the same path as a failed stream lookup.

I deliberately do not reset the buffer in `disconnect`. `disconnect` can run on the ping thread or a caller of `send` while the reader is in the middle of decoding. Touching the buffer there would create a real race. Resetting in `connect`, where the reader is known to be idle, is enough.

Buffer capacity is the one new bound. Bytes are kept in write mode between reads, and each read adds up to the read size on top of the leftover. For UTF-8 the leftover is at most three bytes, the start of a four-byte sequence. A capacity of the read size plus 16 therefore always fits. I move 1024 into a constant so the array in `run` and the buffer capacity cannot drift apart. If `ENCODING` were ever a charset with longer incomplete sequences, the margin would need another look, and I note that in the field's comment.

The class header says `run` decodes the bytes as UTF8 and enqueues the text. I extend that sentence to say a split character is held back until it is complete, so the summary matches the new behaviour. The comments on `read` and the -1 case in `run` still hold. I add short comments where the new decoding and the end-of-stream remainder come in.

Nothing a caller sees changes except the text itself. `enqueue` still receives Strings, and the dispatch thread still delivers them. `send`, the ping loop, `stop`, `start` and the constructor are untouched. Construction through `new SocketConnection(this)` and the `PingTask` path through `runPingOf` are unchanged. The only difference a listener can notice is that a chunk may arrive a few bytes "late" and that split characters are now correct. It can also no longer receive a chunk consisting of nothing but a replacement character for a half-arrived sequence, except for the last chunk when the stream ends mid-character.

Concretely: today, reads of C3 and then A9 20 give "\uFFFD" and then "\uFFFD ". With the fix they give nothing for the first read and "é " for the second. Plain ASCII input such as "<a/>" in one read gives "<a/>" under both versions. A stream that ends on a lone C3 gives a final "\uFFFD" under both, followed by disconnect.

A test should feed a stream that splits a two-byte, a three-byte and a four-byte character at every possible offset across reads, and check that the concatenated enqueued text equals the original. It should check that an invalid byte in the middle still becomes U+FFFD, and that a truncated character at end of stream yields exactly one replacement before the close. It should also check that reconnecting after a stream that ended mid-character does not carry the leftover into the new connection.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a host, using a ProxySocket when ClientApp.useSsl is set and a plain
  * Socket otherwise. After connect, start launches two daemon threads: run reads raw bytes, decodes
- * them as UTF8 and enqueues the text for the base class's dispatch thread, while runPing writes a
+ * them as UTF8, holding back the bytes of a character split between two reads until it is
+ * complete, and enqueues the text for the base class's dispatch thread, while runPing writes a
  * space every 20 seconds. Both loops act only while the state code is OPEN and end once running is
  * false. Any read, write or ping failure calls disconnect, which closes the streams, notifies the
  * listener and, through stopDispatch, clears running.
@@ -17,6 +18,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Connection over a TCP socket, which is either plain or a TLS socket.
@@ -28,6 +35,24 @@
 	
 	private InputStream input = null;
 	private OutputStream output = null;
+	
+	/**
+	 * Number of bytes read from the socket at a time.
+	 */
+	private static final int READ_SIZE = 1024;
+	
+	/**
+	 * Decodes the received bytes; connect creates a new one for every connection, so that no
+	 * decoding state of a previous connection carries over.
+	 */
+	private CharsetDecoder decoder = null;
+	
+	/**
+	 * Bytes read but not yet decoded, such as the first bytes of a character whose remaining bytes
+	 * arrive with the next read. Kept in write mode between reads. The margin above READ_SIZE
+	 * covers the at most three bytes of an incomplete UTF8 sequence.
+	 */
+	private final ByteBuffer undecoded = ByteBuffer.allocate(READ_SIZE + 16);
 	
 	/**
 	 * Shared by the reader and ping loops; stop and stopDispatch clear it to end both.
@@ -124,6 +149,12 @@
 		try {
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			// A new connection decodes afresh, without bytes left over from a previous one. This
+			// happens before OPEN, while the reader thread does not touch the buffer.
+			decoder = Charset.forName(ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			undecoded.clear();
 			// OPEN is set only after both streams exist, because send and both loops use them as
 			// soon as they see OPEN.
 			state.setCode(ConnectionState.OPEN);
@@ -167,7 +198,7 @@
 	
 	
 	public void run() {
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[READ_SIZE];
 		
 		while(running) {
 			if (state.getCode() == ConnectionState.OPEN) {
@@ -176,11 +207,21 @@
 					// EOFException so that it reaches disconnect.
 					int numRead = input.read(buf);
 					if (numRead > 0) {
-						enqueue(new String(buf, 0, numRead, ENCODING));
+						// A character whose bytes are split over two reads is held back until its
+						// last byte arrives, instead of becoming two replacement characters.
+						String text = decodeReceived(buf, numRead);
+						if (text.length() > 0)
+							enqueue(text);
 					}
 					
-					if (numRead == -1)
+					if (numRead == -1) {
+						// Bytes of a character cut off by the peer still reach the listener, as
+						// replacement characters.
+						String rest = finishReceived();
+						if (rest.length() > 0)
+							enqueue(rest);
 						throw new EOFException();
+					}
 				}
 				catch (EOFException ex) {
 					System.out.println("EOF");
@@ -226,6 +267,58 @@
 	
 	
 	/**
+	 * Decodes the bytes just read together with any bytes held back from the previous read.
+	 * Bytes that begin a character without completing it stay held back for the next read.
+	 * @return the decoded text, which is empty if no character was completed.
+	 */
+	private String decodeReceived(byte[] aBuf, int aLength) {
+		undecoded.put(aBuf, 0, aLength);
+		undecoded.flip();
+		String text = drainUndecoded(false);
+		undecoded.compact();
+		return text;
+	}
+	
+	
+	/**
+	 * Decodes the bytes still held back once the peer has closed the stream; an incomplete
+	 * character becomes a replacement character.
+	 * @return the remaining text, which is empty if nothing was held back.
+	 */
+	private String finishReceived() {
+		undecoded.flip();
+		StringBuilder text = new StringBuilder(drainUndecoded(true));
+		CharBuffer chars = CharBuffer.allocate(16);
+		CoderResult result;
+		do {
+			result = decoder.flush(chars);
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		undecoded.clear();
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Decodes as much of the held back bytes as possible; the buffer must be in read mode.
+	 */
+	private String drainUndecoded(boolean endOfInput) {
+		CharBuffer chars = CharBuffer.allocate(undecoded.remaining() + 16);
+		StringBuilder text = new StringBuilder();
+		CoderResult result;
+		do {
+			result = decoder.decode(undecoded, chars, endOfInput);
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		return text.toString();
+	}
+	
+	
+	/**
 	 * Queries whether this connection runs over TLS.
 	 * @return <code>true</code> if the socket is a TLS socket, <code>false</code> 
 	 * if the connection is plain.
